The widget card click generator can only produce isolated clicks. Every event gets its own random user, application, request id, sequence number, time and position, so no two generated events look like clicks on cards from the same widget response. Anything that groups clicks by request or orders them within a session has no usable sample data. We want to ask for a given number of clicks that belong together: same source, tags, time zone and request id, consecutive sequence numbers, time that never runs backwards, and positions counting up from zero. Asking for none should give an empty list. Single-event generation must behave exactly as before.

Today generate makes a builder, draws a user and application for a UiSource, then a time context, a tag, a sequence number, a card type, a request id and a position, and returns one event. Everything is drawn afresh, and the comment beside the request id says outright that it is unrelated to any other field. For one sample event that is fine. For several it means the results share nothing except by coincidence.

Calling the method in a loop does not help. Suppose three calls draw request ids "ab", "x" and "q", sequence numbers 900, -12 and 55, and positions 17, 4 and 90000, assuming the helpers can return such values. Those are three clicks by three users on three responses, in no order. A consumer that groups by request id only ever gets groups of one, and a consumer that sorts by sequence number has nothing meaningful to check. The cause is that the method offers no point at which a value can be kept from one event to the next.

So I add a second entry point, generateSeries, which takes a count and returns a list of BaseEvent. It draws the source, time zone, tag and request id once and puts them on every event. The card type is still drawn per click, because each click lands on a different position and neighbouring cards can well be of different types. The position is simply the loop index, so it starts at 0 and each card is clicked once, from the top down.

Take a count of 3, with "q7" drawn as the request id, 1000 as the starting time, 41 as the first sequence number, and 250 and 30 as the first two time steps. The list holds three events that all carry "q7" and the same source. Their positions are 0, 1 and 2, their sequence numbers 41, 42 and 43, and their times 1000, 1250 and 1280. One more step is drawn after the last event and goes unused, which is harmless and keeps the loop free of a special case.

The starting points need some care. The single-event method uses randomLong for both the timestamp and the sequence number, and I don't want to build a series on that: a draw close to Long.MAX_VALUE would wrap to a negative number partway through and break the very ordering the series is meant to have. I start both from randomPositiveInt held in a long. The start and each step are at most 2147483647, and the count is itself an int, so the running time stays below two to the power of 62. The sequence number has even more room. If the helper can return zero, two neighbouring clicks may share a time, but the time still never goes back.

Both methods need the same source and the same tag construction, and copying those long runs of draws would be the worst outcome. I therefore split the present body into randomSource, which ends by returning the UiSource, and randomTags, which ends by returning the EventTagType. I considered a single method with optional arguments for the shared parts, but that pushes the knowledge of what belongs together onto whoever calls it. Rewriting generate as a series of one is also tempting, but it would change the values it yields: the position would always be 0, and the time and sequence number would lose their long range.

What generate does has to stay put. LogGenerator calls it with no arguments and assigns the result to its event, so the signature and the BaseEvent return type remain. I also keep the order of the draws: source first, then timestamp and time zone, then the tag, then the sequence number and the rest. If the random helpers can be seeded, which still has to be checked, the same seed keeps giving the same event.

All events of a series hold the same source, tag and time zone objects, not equal copies. That is safe as long as those classes are immutable, which they probably are given that everything is passed through their constructors, but it deserves a quick look. The builder is a different matter: I make a new one for each click, as generate does, so no event can be affected by setters called for a later one.

A count of zero skips the loop and returns an empty list. A negative count does the same, and I leave it so, since this is a sample data helper and an empty answer is a reasonable reading. The class comment also needs attention: it says each value is a separate draw, which is no longer true of the series, so I limit that sentence to generate and describe the series next to it. The statement that the class keeps no state still holds.

A test should ask for a handful of clicks and check that the list has that size, that the request id and source match throughout, that positions run from 0 without gaps, that each sequence number is one above the previous, and that no time is smaller than the one before it. It should also cover a count of zero, and confirm that two separate series do not normally share a request id, which would catch a value accidentally kept in a static field.

@@ -3,7 +3,9 @@
  * generators, the source here is a UiSource, built from the same random UserId and Application
  * shape. After the source come a TimeContext, an EventTagType with its own Version, public flag
  * and priority, and the sequence number, followed by the card type, request id and position before
- * build. Each value is a separate GeneratorUtils draw, and the class keeps no state.
+ * build. In generate each value is a separate GeneratorUtils draw. generateSeries builds several
+ * clicks on one widget response, which share some values and step others from click to click.
+ * The class keeps no state.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,12 +32,12 @@
 import ru.yandex.se.log.WidgetCardType;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetCardClickEventGenerator {
 
-    public static BaseEvent generate() {
-        // A fresh builder is made per call, so nothing carries over between generated events.
-        WidgetCardClickEvent$Builder builder = new WidgetCardClickEvent$Builder();
-
+    private static UiSource randomSource() {
         UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
         YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
         PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
@@ -56,12 +58,10 @@
         Application application = new Application(appName, version, applicationType);
         // The source type is UiSource rather than ApplicationSource, and it takes the same UserId
         // and Application arguments.
-        builder.source(new UiSource(userId, application));
+        return new UiSource(userId, application);
+    }
 
-        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-        builder.timeContext(new TimeContext(timestamp, timeZone));
-
+    private static EventTagType randomTags() {
         int vtmajor = GeneratorUtils.randomPositiveInt();
         int vtminor = GeneratorUtils.randomPositiveInt();
         int vtpatch = GeneratorUtils.randomPositiveInt();
@@ -74,7 +74,17 @@
         Version vtversion = new Version(vtmajor, vtminor, vtpatch, vtbuild, vtversionTag);
         boolean vbpublic = GeneratorUtils.randomBoolean();
         EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
-        builder.tags(new EventTagType(vtversion, vbpublic, priority));
+        return new EventTagType(vtversion, vbpublic, priority);
+    }
+
+    public static BaseEvent generate() {
+        // A fresh builder is made per call, so nothing carries over between generated events.
+        WidgetCardClickEvent$Builder builder = new WidgetCardClickEvent$Builder();
+        builder.source(randomSource());
+        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        builder.timeContext(new TimeContext(timestamp, timeZone));
+        builder.tags(randomTags());
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
         // The card type is a WidgetCardType value from randomEnum.
@@ -89,4 +99,34 @@
         // build follows every setter; this generator sets no scope.
         return builder.build();
     }
+
+    /**
+     * Builds count clicks on one widget response, from the top card down. Source, tags, time zone
+     * and request id are shared, sequence numbers grow by one and the time never goes back.
+     * The list is empty when count is not positive.
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        UiSource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        EventTagType tags = randomTags();
+        String requestId = GeneratorUtils.randomString();
+        // Both start from an int draw, not randomLong, so they cannot overflow along the series.
+        long time = GeneratorUtils.randomPositiveInt();
+        long firstSequenceNumber = GeneratorUtils.randomPositiveInt();
+
+        List<BaseEvent> events = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            WidgetCardClickEvent$Builder builder = new WidgetCardClickEvent$Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(time), timeZone));
+            builder.tags(tags);
+            builder.sequenceNumber(firstSequenceNumber + position);
+            builder.widgetCardType(GeneratorUtils.randomEnum(WidgetCardType.class));
+            builder.requestId(requestId);
+            builder.position(position);
+            events.add(builder.build());
+            time += GeneratorUtils.randomPositiveInt();
+        }
+        return events;
+    }
 }
